The run method of NearbyFollowTask does several jobs in one long body. It copies all six fields into locals of the same name, fills in a user, formats two texts with the same long expression, assembles the message and sends it. The nickname formatting needs a comment just to explain an array copy that achieves nothing. Simplify this so that each step can be read on its own and the formatting rule exists once. The message that reaches the push service must stay the same, as must the way the task is created and run. Keep the comments true.

The body of run starts by taking the application context and then copying uid, secUid, content, nickname, followStatus and followerStatus into locals with exactly the same names. Nothing is computed on the way. The locals shadow the fields and are then used once each, except nickname, which is used twice. A reader has to get through those lines, and the five that fill in the User, before reaching the message that the task exists to build.

The second awkward spot is the pair of formatted texts. Both arguments call String.format on a string resource and pass Arrays.copyOf(new Object[]{nickname}, 1). That creates a one-element array and copies it into another one-element array, for no benefit. The two expressions differ only in the resource, R.string.doe against R.string.dod. The comment above the template admits that the copy just makes a one-element array, which is a good sign that the code should be simpler and the explanation shorter.

I want run to read as what it does: build a message for a user, mark it as local, hand it over. So the body splits into buildMessage, which keeps the template and message construction, and buildUser, which fills in the ids and follow statuses. A third small method, formatWithNickname, takes a resource id and returns the text. The marking with PushPlatform.FROM_LOCAL and the call to cancelPush stay in run, in that order, together with the comment that says the marking comes first.

I considered only deleting the six locals and leaving everything else in place. That would shorten the method, but the format expression would still be there twice and the method would still mix filling in a user with delivering a push. Going the other way, I could give the template its own method as well. The long positional argument list would then move without becoming any clearer, so I leave it beside the message that wraps it and touch only the two text arguments.

The varargs call deserves care, because dropping the explicit array could in principle change what a null means. Here nickname is a String, and a String is not an Object array, so String.format(pattern, nickname) always wraps it as a single argument. With a pattern such as "%s is nearby", chosen only for illustration, and the nickname "sample_user", the present expression gives "sample_user is nearby" and the shorter call gives the same. With a null nickname both give "null is nearby". The awkward case, where a null is taken for the whole argument array, does not arise.

For the user, take uid "42", secUid "abc", followStatus 1 and followerStatus 0. Today the locals carry those values into user.uid, user.secUid, setFollowStatus and user.followerStatus. In buildUser the same four assignments read the fields directly and run in the same order, so the User ends up with "42", "abc", 1 and 0 either way. Follow status keeps going through its setter while follower status is still assigned directly; I see no reason to even that out here.

Order matters a little more than it seems. At present the user is made first, then System.currentTimeMillis() is read, and the texts are formatted afterwards. Because buildUser() is evaluated as the argument of buildMessage, and the time is still read at the top of that method, the sequence holds. If the application context is not set, the failure still comes from the first getString call, after the user has been made and before anything reaches the push service. The remark that the context must already be set moves to formatWithNickname, where the context is now used.

One difference in timing is worth stating. Today each field is read once at the start of run, whereas nickname will be read once per text, and the application context is fetched once per text too. That could only show if another thread rewrote the nickname or replaced the context while the task was running. The old copies were never an atomic snapshot either, since they were six separate reads. NearbyStatusHandler creates the task through its constructor and probably leaves the fields alone afterwards, but that is worth a quick check.

A few things have to follow along. The Arrays import has no remaining use and goes. The header comment says that run copies the fields, which will be false, so it has to describe the new split. The raw uList stays as it is: its type depends on what the PushUiTemplate constructor declares, and tidying generics is a separate question. All three new methods are private, so nothing is added to what other code can call.

A test should pin down the message as delivered rather than the helpers. With a known context and a fake push service, it would check that one message arrives, that it is marked as local before delivery, that its user carries both ids and both statuses, and that the doe text precedes the dod text in the template. Swapping those two resources is the easiest slip to make here, and it would compile without complaint. A null nickname is a useful second case, because it fixes the single-argument behaviour of the format call.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-app push message about a nearby follow from the stored user data and passes it to
- * the in-app push service's cancelPush. run copies the fields and makes a User carrying both ids
- * and both follow statuses. It fills a UI template with the content and two nickname-formatted
- * texts, then wraps the template in a highest-priority message stamped with the current time and
- * the NEARBY_FOLLOW type.
+ * the in-app push service's cancelPush. buildUser makes a User carrying both ids and both follow
+ * statuses. buildMessage fills a UI template with the content and two nickname-formatted texts,
+ * then wraps the template in a highest-priority message stamped with the current time and the
+ * NEARBY_FOLLOW type. run marks that message as local and hands it over.
  */
 package app.feed;
 
@@ -12,7 +12,6 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.zhiliaoapp.musically.tg.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,26 +35,19 @@
 
     @Override
     public final void run() {
-        // The application context must already be set, because its string resources supply both
-        // formatted texts.
-        Context context = AppEnvironmentHolder.application;
-        String uid = this.uid;
-        String secUid = this.secUid;
-        String content = this.content;
-        String nickname = this.nickname;
-        int followStatus = this.followStatus;
-        int followerStatus = this.followerStatus;
-        User user = new User();
-        user.uid = uid;
-        user.secUid = secUid;
-        user.setFollowStatus(followStatus);
-        user.followerStatus = followerStatus;
+        InnerPushMessage msg = buildMessage(buildUser());
+        // Marks the message as coming from the local source before it is handed to the push
+        // service.
+        msg.updateFrom(PushPlatform.FROM_LOCAL);
+        InnerPushServiceProxy.INSTANCE.cancelPush(msg);
+    }
+
+    // Wraps the user, the content and both nickname texts in a nearby-follow message.
+    private InnerPushMessage buildMessage(User user) {
         long currentTimeMillis = System.currentTimeMillis();
         int pushType = InAppPushType.NEARBY_FOLLOW.value;
         // The template takes the user as a one-element list, and takes the content the same way.
         List uList = Collections.singletonList(user);
-        // Each formatted text inserts the nickname as its only argument; Arrays.copyOf just makes
-        // a one-element copy of the varargs array.
         PushUiTemplate builder = new PushUiTemplate(
             Collections.singletonList(content),
             0,
@@ -64,8 +56,8 @@
             0,
             null,
             null,
-            String.format(context.getString(R.string.doe), Arrays.copyOf(new Object[]{nickname}, 1)),
-            String.format(context.getString(R.string.dod), Arrays.copyOf(new Object[]{nickname}, 1)),
+            formatWithNickname(R.string.doe),
+            formatWithNickname(R.string.dod),
             0,
             0,
             0,
@@ -76,7 +68,7 @@
             null,
             -6291585,
             767);
-        InnerPushMessage msg = new InnerPushMessage(
+        return new InnerPushMessage(
             0,
             currentTimeMillis,
             pushType,
@@ -85,9 +77,22 @@
             new PushConfig(TypePriority.highest(), 0, 23),
             false,
             1045467);
-        // Marks the message as coming from the local source before it is handed to the push
-        // service.
-        msg.updateFrom(PushPlatform.FROM_LOCAL);
-        InnerPushServiceProxy.INSTANCE.cancelPush(msg);
+    }
+
+    // Makes the user that the message is about, with both ids and both follow statuses.
+    private User buildUser() {
+        User user = new User();
+        user.uid = uid;
+        user.secUid = secUid;
+        user.setFollowStatus(followStatus);
+        user.followerStatus = followerStatus;
+        return user;
+    }
+
+    // Inserts the nickname as the only argument of the given string resource. The application
+    // context must already be set, because its string resources supply the text.
+    private String formatWithNickname(int resId) {
+        Context context = AppEnvironmentHolder.application;
+        return String.format(context.getString(resId), nickname);
     }
 }
